The two tutorials in this layout open as soon as their data reaches the binding. A screen has no way to wait for a better moment, for example while a dialog covers the layout. Let a screen put both tutorials on hold while the rest of the layout keeps updating. When the hold ends, a tutorial that came due during it should open with the data that is current then, and a tutorial that did not come due should not be shown again. A tutorial already on screen stays as it is, and screens that never use the hold must see no change.

Today executeBindings copies dirtyFlags into noteError, clears the field, and then updates whichever views have bits set. For the two tutorials that update is more than a repaint: a non-null coupon goes straight into couponTutorial.bindTutorialInfo, and a non-null description goes straight into sellerTutorial.showTutorial. The only conditions are the masks 0xc100 and 0xd000 and the null checks, so the arrival of data alone decides when a tutorial appears.

A screen that wants to wait has only poor choices around this class. It could withhold the model, but then every other view in the layout would stop updating too. It could delay the values inside the model, but that puts a question of screen timing into shared state. The binding is the one place that knows both that a tutorial is due and which view call opens it, so the hold belongs here, as a public Boolean property, tutorialsHeld, that is false by default.

The simplest version would skip the two calls while held and set both tutorial bits again on release. I reject that because it forgets whether anything actually came due. If the coupon tutorial was opened and dismissed before the hold, releasing the hold would bind the same coupon again and could bring the tutorial back. So I keep a second mask, heldTutorialFlags, which records only the tutorials whose turn came during the hold. Leaving the bits in dirtyFlags instead would be wrong as well, since that field means work still to be done, and the binding would look permanently unfinished for as long as the hold lasts.

The recording has to use the same masks as the view blocks. A pass with bit 0x100 makes only the coupon tutorial due, and a pass with 0x1000 makes only the seller tutorial due, but the model bit 0x4000 and the setup bit 0x8000 each make both due. Copying the raw bits of noteError would carry 0x4000 or 0x8000 into the release and refresh far more than the tutorials. I therefore translate each mask match into the single field bit, 0x100 or 0x1000.

Take a pass where noteError is 0x100 and the coupon is not null. Under the present lines 0x100 and 0xc100 gives 0x100, so bindTutorialInfo runs at once. With the hold on, the new lines store 0x100 in heldTutorialFlags and skip the call. Setting tutorialsHeld to false then moves 0x100 back into dirtyFlags and requests a rebind, and that pass makes the call. If noteError is 0x4000 instead, both tutorials are recorded, heldTutorialFlags becomes 0x1100, and the release brings back exactly those two bits.

Only bits are kept, never the coupon or the description. The pass after release most likely reads both values afresh from the model, as any pass with those bits does, so several changes during one hold end in a single tutorial with the latest value. If the value has become null by then, the existing null check skips the call, which is right because there is nothing left to show.

The setter and executeBindings can overlap, so the hold state is read and the due bits are recorded in the same synchronized block that takes the snapshot. The setter changes the property and moves the bits under the same lock. A release therefore falls either before the snapshot, and the pass shows the tutorial, or after it, and the setter finds the recorded bit. The rebind is requested outside the lock, and only when something was actually held, so assigning false to a binding that was never held costs no extra pass.

A test should pin four things: with the property untouched, both calls happen as they do today; during a hold neither call happens while another view, such as pointsText, still updates; after release only the tutorial that came due is shown, once, with the current value; and a hold during which nothing came due ends without any tutorial call. The null comments beside both calls need to mention the hold, because it becomes a second reason to skip them.

@@ -5,7 +5,8 @@
  * typed and either passed to TutorialBinding or kept here, while slots 14 to 18 are only cast. A
  * dirtyFlags mask links the parts: onFieldChange and setTutorialModel set bits under a lock,
  * invalidateAll resets it, and executeBindings snapshots and clears it, then refreshes only the
- * views whose bits are set.
+ * views whose bits are set. While tutorialsHeld is true, the two tutorial views are not given new
+ * content; a tutorial that came due in that time is bound once the hold ends.
  */
 package app.ui.binding
 
@@ -71,6 +72,31 @@
 ), SellerTutorialFinishCallback, Callback, FirstCouponTutorialCallback, SellerTutorialDismissCallback, SellerTutorialCallback {
     // Bits 0x1..0x2000: observed LiveData fields 0..13, 0x4000: model, 0x8000: listener setup
     var dirtyFlags: Long = -1L
+
+    // Bits 0x100 (couponTutorial) and 0x1000 (sellerTutorial) that came due while tutorialsHeld
+    // was true; guarded by the same lock as dirtyFlags
+    private var heldTutorialFlags: Long = 0L
+
+    /**
+     * While true, neither tutorial view is given new content, and all other views keep updating. A
+     * tutorial already on screen is left alone. Setting it back to false rebinds only the tutorials
+     * that came due in the meantime, with the values the model holds at that point.
+     */
+    var tutorialsHeld: Boolean = false
+        set(value) {
+            var releasedFlags = 0L
+            synchronized(this) {
+                field = value
+                if (!value) {
+                    releasedFlags = heldTutorialFlags
+                    heldTutorialFlags = 0L
+                    dirtyFlags = dirtyFlags or releasedFlags
+                }
+            }
+            if (releasedFlags != 0L) {
+                requestRebind()
+            }
+        }
 
     /**
      * Root layout from slot 0; its visibility follows activityStatus, read at slot 10 (bit 0x400).
@@ -196,11 +222,20 @@
         var count: String? = null
         var isTitle: String? = null
         var noteError: Long
+        var isHeld: Boolean
         // The flags are copied and cleared under the same lock the setters and onFieldChange use, so a change
         // that arrives mid-pass sets a fresh bit and triggers another pass instead of being lost.
         synchronized(this) {
             noteError = dirtyFlags
             dirtyFlags = 0
+            isHeld = tutorialsHeld
+            // Same masks as the two tutorial blocks below, reduced to the one bit of each slot.
+            if (isHeld && noteError and 0xc100L != 0L) {
+                heldTutorialFlags = heldTutorialFlags or 0x100L
+            }
+            if (isHeld && noteError and 0xd000L != 0L) {
+                heldTutorialFlags = heldTutorialFlags or 0x1000L
+            }
         }
         // Read once so the whole pass uses one model even if setTutorialModel runs meanwhile; a
         // null model gives null LiveData for every slot.
@@ -299,8 +334,9 @@
             isUserActivity = descriptionNotZero
         }
         if (noteError and 0xc100L != 0L) {
-            // A null coupon skips the call, leaving couponTutorial with whatever it showed before.
-            if (coupon != null) {
+            // A null coupon or a hold skips the call, leaving couponTutorial with whatever it
+            // showed before.
+            if (coupon != null && !isHeld) {
                 couponTutorial.bindTutorialInfo(coupon)
             }
         }
@@ -350,8 +386,9 @@
             ViewBindingAdapter.setVisibleFlag(badgeImage, categoryButtonText)
         }
         if (noteError and 0xd000L != 0L) {
-            // A null ProductSection skips showTutorial instead of resetting sellerTutorial.
-            if (description != null) {
+            // A null ProductSection or a hold skips showTutorial instead of resetting
+            // sellerTutorial.
+            if (description != null && !isHeld) {
                 sellerTutorial.showTutorial(description)
             }
         }
